The code box tests check the copy button only once, on the first row, for a box opened from the personal tab. No test copies a code from a later page, and none copies from a box that was refilled after a sign-in or a claim. The gift list's entry is never opened by a signed-in user, so nobody checks that it lists the codes directly. Copying a code is the box's whole point. Each way the box gets filled should be shown to hand over the code the user sees in that row. Signing back in after a sign-out should also be followed through.

Today the copy button is exercised in exactly one place: `boxListsTheUsersCodesToCopy`. There the test reads `text_cunhao_jhm` from bound row 0 and clicks that row's `itemBtn`. It then asserts the clipboard equals the code it read and waits for the toast 已复制到剪贴板. Every other path leaves the code text unread or only reads it. The 26th row arrives with the second page and is checked to start with G360-, but nothing presses its button. The box that refills after the login its tip opened is never copied from. Neither is the box that follows a claim on the gifts tab, or a box opened after a claim made through `LinghaoConnector`.

The risk is concrete for a paged, refreshable list. The button could be bound to a stale position, to the first page's data, or to an adapter that was replaced when the list refilled. All of these would pass the present checks, because apart from row 0 in the first test they compare only text in the row and never the clipboard.

I also notice that `boxFromGiftList` is used only by signed-out tests. The gift list's title opens the box with no sign-in check. The path where a signed-in user taps it is therefore the common one for that entry, and it is not covered at all.

The sign-out test stops as soon as the tip opens `ChwLoginActivity`. The signed-out test already shows that signing in from such a login refills an open box. Whether this still holds for a box that was emptied by a sign-out, rather than one that opened empty, is a separate state the box can be in. It is worth following to the end.

My plan is to pull the copy check out into one private helper next to `firstTitle` and `empty`. It takes the `ListView` and a position. It reads that row's code, clicks the same row's `itemBtn`, asserts the clipboard equals the code, waits for the toast and returns the code. I also add a small reader that returns a row's code without pressing anything, because one check needs to compare codes without copying. The file's header comment lists what the helpers do, so it gets a sentence for these two.

I considered writing the copy lines out inline at every site. The file already leans on small readers like `firstTitle` and `empty` to keep tests declarative, and the copy check is four lines that must stay identical everywhere. A single helper is the file's own habit. I also considered reaching into Robolectric's toast shadow to reset toasts between copies. Nothing in the file touches it directly, and the clipboard equality is the strict part of the check anyway, so I leave the toast wait as it is.

In the first test, the inline copy of row 0 becomes a call to the helper, and the G385- prefix check stays. The G360- check on row 25 now goes through the helper too, so that row's button is pressed and the clipboard must hold that code. Afterwards I copy row 0 again. Under the present lines the clipboard after the first copy holds something starting G385-. After pressing row 25 it must hold a G360- code, and after pressing row 0 again a G385- code. This shows that each press replaces the clipboard and that no button sticks to the first or last value. The comment about the row's button stays true, and I extend the paging comment to say the later row copies its own code.

`boxPagesOnAfterFailedRequests` gets two copies of row 25. The first comes right after the retried load-more reaches 26 rows. The second comes after the failed refresh, when the list still shows 26 rows and the footer says 没有更多了. The test's own comment claims a failed refresh keeps both pages shown. Copying from the second page at that point checks the pages are really live, not just counted. Both copies expect the G360- prefix the first test already pins for that row.

The new test signs in, opens the box through `boxFromGiftList` and checks the title is still 存号箱. The entry most probably sets that title itself, as the personal tab sets 我的礼包. It then waits for 25 rows, asserts that `empty` returns null and that the first title ends with 往期礼包, and copies row 0 expecting G385-. After a load-more it copies row 25 expecting G360-. These values all come from the same PHONE account the first test uses, so the two entries must agree on them. `giftTab()` is already called while signed in elsewhere in the file, so opening the gift list after `signIn()` is a path the base class supports.

In the signed-out test, after the box refills to 25 rows with no tip, I copy row 0 and expect G385-. This is the case where the adapter is filled by a sign-in broadcast into a box that started empty. It is exactly where a button could be bound against an empty data set.

In `boxOfAUserWithoutCodesSaysNone`, the second box, opened after the direct claim of gift 301, shows one row. I copy it and keep the code. Then the first box, still open, refills to two rows after the claim of gift 309. Here I do not know which gift sorts first. So I read both rows' codes without copying and assert that the kept code is one of them. That ties the two boxes together: the refreshed old box shows the same code the new box handed over. It does not assume an order the test never states. It does assume that the two claimed codes differ, which they must if they are distinct codes.

In `boxFollowsANewClaimAndTheSignOut`, once the first title becomes 星际远征星际远征新手礼包, I copy row 0. The claimed row, pushed to the top of an open list, has to copy its own code, not the code of the row it displaced. At the end, instead of only checking that the tip opens the login, I fill in PHONE and PASSWORD and press `btn_login`. The same box must come back to 25 rows with `empty` returning null. Twenty-five holds whatever the claim did to the order, because the first page is 25 rows long and the account has more than that. I deliberately do not assert the first title there. Whether the claimed gift persists across a sign-out is a server detail this test has not established.

Edge cases: the helper calls `boundRow` twice for the same position. That is fine, because the list is not moving between the read and the click. When `copy` is given the result of `again.findViewById(...)`, the generic return is inferred as `ListView` from the parameter, the same way `rows` receives it today. Every existing assertion stays: the G385- and G360- prefixes, the 2024-05-31 end date, the counts, the tips and the titles. Each one is now paired with a stronger clipboard check where a code is involved.

The comments that describe these tests get extended where the behaviour they describe grows: the file header, the paging note, the note on the box opened after the claim, and the sign-out note. No comment becomes false, since every old check is still performed.

@@ -4,6 +4,8 @@
  * failed requests, copying a code and rotation. It also follows changes made while the box stays
  * open: a sign-in from its empty tip, a claim on the gifts tab and a sign-out from settings.
  * firstTitle reads the first bound row's title, and empty returns the shown empty tip or null.
+ * code reads a row's code, and copy presses that row's button and checks that the very code it
+ * shows reaches the clipboard, so every way the box gets filled is shown to hand over its codes.
  */
 package com.jalnorix.app.fuli;
 
@@ -56,6 +58,19 @@
 		return ((TextView) boundRow(list, 0).findViewById(R.id.itemTitle)).getText().toString();
 	}
 
+	private static String code(ListView list, int position) {
+		return ((TextView) boundRow(list, position).findViewById(R.id.text_cunhao_jhm)).getText().toString();
+	}
+
+	/** Presses the copy button of the row at position; its own code must land on the clipboard. */
+	private static String copy(ListView list, int position) {
+		String code = code(list, position);
+		boundRow(list, position).findViewById(R.id.itemBtn).performClick();
+		assertEquals(code, clipboard());
+		waitForToast("已复制到剪贴板");
+		return code;
+	}
+
 	private static String empty(LiBaoCunHaoActivity box) {
 		View empty = box.findViewById(R.id.empty_layout);
 		// Null means the empty layout is not shown, so tests assert null where the list must show
@@ -76,17 +91,15 @@
 		View first = boundRow(list, 0);
 		assertTrue(firstTitle(list).endsWith("往期礼包"));
 		assertEquals("2024-05-31", ((TextView) first.findViewById(R.id.itemEndTime)).getText().toString());
-		String code = ((TextView) first.findViewById(R.id.text_cunhao_jhm)).getText().toString();
-		assertTrue(code.startsWith("G385-"));
 		// The row's button must put the code shown in that same row on the clipboard, then toast.
-		first.findViewById(R.id.itemBtn).performClick();
-		assertEquals(code, clipboard());
-		waitForToast("已复制到剪贴板");
-
-		// the 26th gift comes with the next page, below the first 25
+		assertTrue(copy(list, 0).startsWith("G385-"));
+
+		// the 26th gift comes with the next page, below the first 25, and copies its own code
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 26);
-		assertTrue(((TextView) boundRow(list, 25).findViewById(R.id.text_cunhao_jhm)).getText().toString().startsWith("G360-"));
+		assertTrue(copy(list, 25).startsWith("G360-"));
+		// copying the first row again puts its code back: each press replaces the clipboard
+		assertTrue(copy(list, 0).startsWith("G385-"));
 	}
 
 	@Test
@@ -99,11 +112,15 @@
 		failing(() -> footer(list).performClick(), "获取数据失败,请检查网络!");
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 26);
+		// the page fetched on the retry is live: its row copies its own code
+		assertTrue(copy(list, 25).startsWith("G360-"));
 		// a failed refresh keeps both pages shown, so the next load-more finds no more
 		failing(() -> drag(list, 600), "获取数据失败,请检查网络!");
 		footer(list).performClick();
 		waitFor(() -> "没有更多了".equals(((TextView) footer(list).findViewById(R.id.foot_tipsTextView)).getText().toString()));
 		assertEquals(26, rows(list));
+		// the second page kept through the failed refresh still copies its code
+		assertTrue(copy(list, 25).startsWith("G360-"));
 	}
 
 	@Test
@@ -115,6 +132,25 @@
 		// After signing in, the opened box is handed to assertTurnedShowsOneList with 25 expected
 		// rows in its list.
 		assertTurnedShowsOneList(home, LiBaoCunHaoActivity.class, R.id.libao_listview, 25);
+	}
+
+	@Test
+	public void signedInBoxFromTheGiftListListsTheCodesToCopy() {
+		signIn();
+		LiBaoCunHaoActivity box = boxFromGiftList();
+		// The gift list's entry keeps its own title for a signed-in user, but lists the same codes
+		// as the personal tab's: 25 rows on the first page, no tip, and the same first code.
+		assertEquals("存号箱", ((TextView) box.findViewById(R.id.tv_title)).getText());
+		ListView list = box.findViewById(R.id.libao_listview);
+		waitFor(() -> rows(list) == 25);
+		assertEquals(null, empty(box));
+		assertTrue(firstTitle(list).endsWith("往期礼包"));
+		assertTrue(copy(list, 0).startsWith("G385-"));
+
+		// its next page brings the same 26th code, and that row copies it
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 26);
+		assertTrue(copy(list, 25).startsWith("G360-"));
 	}
 
 	@Test
@@ -133,6 +169,8 @@
 		ListView list = box.findViewById(R.id.libao_listview);
 		waitFor(() -> rows(list) == 25 && list.isShown());
 		assertEquals(null, empty(box));
+		// the rows filled in by that sign-in copy their own codes
+		assertTrue(copy(list, 0).startsWith("G385-"));
 	}
 
 	@Test
@@ -153,13 +191,17 @@
 		waitFor(() -> claimed[0] != null);
 		HomeActivity home = giftTab();
 		LiBaoCunHaoActivity again = boxFromPersonalTab(home);
-		// A box opened after that claim loads the code: one row and no tip.
+		// A box opened after that claim loads the code: one row and no tip, and the row copies it.
 		waitFor(() -> rows(again.findViewById(R.id.libao_listview)) == 1);
 		assertEquals(null, empty(again));
+		String taken = copy(again.findViewById(R.id.libao_listview), 0);
 		// a claim on the gifts tab refreshes the first box, still open: the codes show, the tip goes
 		openGift(home, 309).findViewById(R.id.libaoinfo_btn_lq).performClick();
 		waitFor(() -> rows(box.findViewById(R.id.libao_listview)) == 2);
 		assertEquals(null, empty(box));
+		// whatever the order, the refreshed box shows the very code the other box handed over
+		ListView refreshed = box.findViewById(R.id.libao_listview);
+		assertTrue(taken.equals(code(refreshed, 0)) || taken.equals(code(refreshed, 1)));
 	}
 
 	@Test
@@ -177,6 +219,8 @@
 		// Claiming gift 301 on the gifts tab must put its title first in the box that is still
 		// open.
 		waitFor(() -> firstTitle(list).equals("星际远征星际远征新手礼包"));
+		// the claimed row, now on top, copies its own code rather than the one it pushed down
+		copy(list, 0);
 
 		home.findViewById(R.id.home_bottom_tag05).performClick();
 		home.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.layout_setting).performClick();
@@ -186,6 +230,13 @@
 		waitFor(() -> "暂无存号，请先登录".equals(empty(box)));
 		assertEquals(0, rows(list));
 		box.findViewById(R.id.empty_layout).performClick();
-		next(box, ChwLoginActivity.class);
+		ChwLoginActivity login = next(box, ChwLoginActivity.class);
+		// signing in again there refills the same box, still open: a full first page and no tip
+		((EditText) login.findViewById(R.id.et_name)).setText(PHONE);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> rows(list) == 25 && list.isShown());
+		assertEquals(null, empty(box));
+		copy(list, 0);
 	}
 }
